When the key's current function is one of the optional values (6, 7, 255 or 250) but the device check for that value fails, the picker leaves it out and opens on value 0. Pressing confirm without scrolling then sends 0 and silently replaces the user's setting. The current value should stay listed and preselected, so confirming unchanged keeps it.

The constructor builds `functionDataList`. Value 0 is always there. When setting is enabled, 5, 3, 4, 9, 10, 2, 8 and 11 are always added. Four values depend on checks. 6 and 7 need a JieLi SDK plus the `isShowCallKeyFunction` config flag. 255 needs ANC support and a device that is not the OP2. 250 needs photo support. The wheel then looks for `keyFunction` in the list and keeps `pickerPosition` at 0 when it finds nothing. On confirm, `onSelected` receives `functionDataList.get(getPickedPosition())`. So if the current value is one of the conditional values and its check fails, the dialog shows the wrong entry. A user who just taps confirm then writes 0 to the device without ever choosing it. That is a real loss of the setting. It can happen when the config read throws, when ANC detection disagrees with the device, or when the key was set elsewhere.

Take a JieLi device whose config lacks the flag, with `keyFunction` 7. Today the list is 0, 5, 3, 4, 9, 10, 2, 8, then maybe 255, then 11, then maybe 250. 7 is missing, the wheel opens at position 0, and confirm sends 0. After the fix, the list is 0, 5, 3, 4, 9, 10, 2, 7, 8 and so on. `pickerPosition` becomes 7 and confirm sends 7. For `keyFunction` 3 nothing changes: 3 is already at position 2, and neither list nor position moves.

I keep each conditional value in its usual slot and OR its device check with "or it is the current value". Appending missing values at the end would also work, but it would reorder the wheel. A generic "insert whatever the current value is" would also reach arbitrary unknown integers. `getKeyFunctionStr` probably only maps the values this list ever uses, so I limit the rule to the four conditional values it already handles. For the call keys I read the config into a boolean first. The old behaviour stays: a non-JieLi SDK skips the read, and an exception is printed and counts as unset. Each of 6 and 7 is then tested on its own, so a current 6 does not also pull in 7. In the ANC condition the device check comes first and is grouped in parentheses, so the OP2 exclusion still applies to the device path only.

The disabled branch stays untouched. There the list is still only 0, and confirm still reports nothing, so showing a nonzero value there would not help. The string loop runs over the same list in the same order, so the values and the display strings stay aligned. The comment over the call-key block describes the old "only" condition, and the header comment lists which checks decide the offered values. Both need updating to mention the current-value rule.

A test should cover each conditional value with its check failing and the value current. The list must contain it exactly once, in its usual position, and confirming at the opening position must report it. With the check passing, the list must be identical to today's. With setting disabled, the list must still be just 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a picker dialog for choosing a key function value from a list that the constructor puts
  * together. The disabled flag, the SDK type, a product config flag and ANC and photo support
- * decide which integer values are offered. Each value is turned into a display string for the
+ * decide which integer values are offered; an optional value that is the current one stays listed
+ * even when its check fails. Each value is turned into a display string for the
  * wheel adapter, and the wheel opens on the entry that matches the current value. On confirm, the
  * picked wheel position indexes back into the same integer list, so the value list and the string
  * list must stay in the same order.
@@ -90,26 +91,33 @@
                 functionDataList.add(9);
                 functionDataList.add(10);
                 functionDataList.add(2);
-                // Values 6 and 7 appear only on JieLi SDK devices whose product config sets
+                // Values 6 and 7 appear on JieLi SDK devices whose product config sets
                 // isShowCallKeyFunction; if reading the config throws, the error is printed and
-                // those two values are left out.
+                // the flag counts as unset.
+                boolean isShowCallKeyFunction = false;
                 if(SDKUtils.getInstance().isJieLi()){
                     try {
-                        if(MyUtils.getDeviceProductInfoConfig().optBoolean("isShowCallKeyFunction")){
-                            functionDataList.add(6);
-                            functionDataList.add(7);
-                        }
+                        isShowCallKeyFunction = MyUtils.getDeviceProductInfoConfig().optBoolean("isShowCallKeyFunction");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+                // An optional value that is the current one stays listed even when its check
+                // fails, so the wheel opens on it and confirming without scrolling keeps it
+                // instead of sending 0.
+                if(isShowCallKeyFunction || keyFunction == 6){
+                    functionDataList.add(6);
+                }
+                if(isShowCallKeyFunction || keyFunction == 7){
+                    functionDataList.add(7);
+                }
                 functionDataList.add(8);
                 // ANC 选项，OP2 设备除外
-                if (MyUtils.isAncSupport(SDKUtils.getInstance().getDeviceInfo().getClassicsAddress()) && !MyUtils.isQingLvDeviceOP2()) {
+                if ((MyUtils.isAncSupport(SDKUtils.getInstance().getDeviceInfo().getClassicsAddress()) && !MyUtils.isQingLvDeviceOP2()) || keyFunction == 255) {
                     functionDataList.add(255);
                 }
                 functionDataList.add(11);
-                if (MyUtils.isPhotoSupport()){
+                if (MyUtils.isPhotoSupport() || keyFunction == 250){
                     functionDataList.add(250);
                 }
             }
